The insert-after action can only place a new label directly behind the selected element. Someone who wants the label at the end of the group must first find and select the last sibling, which is tedious in long groups. Code that sets up the action should be able to ask for placement behind the last sibling instead. Without that request, labels must land where they do today.

The insertion position comes from getCommandParameter alone. It takes the index of the selected element and, when that index equals the last index, returns a CommandParameter without an index. For any other non-negative index it passes iIns + 1. So the end of the group is reachable only when the selection already sits there. The parameter form for appending exists; there is just no way to ask for it from another selection.

I want a boolean on the action, atGroupEnd, with a public setter and getter, false by default. A constructor argument would also work, but ActionProvider creates the action with the no-argument constructor, and a property leaves that call as it is while still letting the option change on an existing instance. A separate action class would repeat the owner lookup for the sake of one condition. Computing getLastIndex(eIns) + 1 and passing it explicitly is another route, but the present code already expresses "at the end" by leaving the index out, and I prefer one way of saying it.

With the selection at index 2 and a last index of 4, the present lines give insert index 3, and they still do while the option is off. With the option on, the same selection yields the three-argument parameter, exactly what a selection at index 4 gives now. For index 4 the option makes no difference, since both halves of the condition lead to the same return. That the command appends when it gets no index is probably so, as the last-sibling case already depends on it; it is worth confirming in AddLabelCommand.

A negative index is the case I have to decide on. The end of the group does not strictly depend on where the selection is, so I could append even then. I keep the check on iIns > -1 in front of the new condition, though: a selection whose position cannot be found is not a reliable guide to its group, and the option should choose a position, not widen the cases in which the action does something. The owner still comes from eTarget, so the rule that validation runs first holds unchanged. The setter touches only the flag, so a menu that offers both placements has to give the second instance its own id and wording.

The opening comment calls the label the next sibling of the selection, and the comment above the index check gives an example that holds only with the option off, so both need to mention it. A test should pin down three things: index 2 of 4 gives 3 by default, the same selection gives a parameter with the same owner and no index once the option is on, and a negative index still gives a parameter with no owner in either setting.

@@ -1,5 +1,6 @@
 /*
- * Action that adds a label as the next sibling of the selected navigation element.
+ * Action that adds a label as the next sibling of the selected navigation element, or behind
+ * the last sibling of that element when setAtGroupEnd(true) has been called.
  * validateSelection finds the owner from the selection's container and stores it in eTarget.
  * getCommandParameter then reads eTarget to build the AddLabelCommand parameter, so validation
  * must run first.
@@ -18,6 +19,26 @@
 public class InsertLabelAfterAction extends AbstractUpdateAction {
 
 	protected EObject eTarget = null;
+
+	private boolean atGroupEnd = false;
+
+	/**
+	 * Chooses where the new label goes. The setting is read each time the command parameter
+	 * is built, so it can be changed on an existing action.
+	 * 
+	 * @param atGroupEnd true to add the label behind the last sibling of the selection,
+	 *            false (the default) to add it directly behind the selection
+	 */
+	public void setAtGroupEnd(boolean atGroupEnd) {
+		this.atGroupEnd = atGroupEnd;
+	}
+
+	/**
+	 * @return true if the label is added behind the last sibling of the selection
+	 */
+	public boolean isAtGroupEnd() {
+		return atGroupEnd;
+	}
 
 	protected InsertLabelAfterAction() {
 		super();
@@ -55,9 +76,10 @@
 			int iIns = TopologyModelUtil.getCurrentIndex(eIns);
 			// A negative index falls through to the parameter with no owner. Example: a selection
 			// at index 2 with last index 4 gives insert index 3. A selection at index 4 matches
-			// the last index, so the three-argument form is used and no index is passed.
+			// the last index, so the three-argument form is used and no index is passed. With
+			// atGroupEnd set, that form is used for every selection that has an index.
 			if (iIns > -1) {
-				if (iIns == TopologyModelUtil.getLastIndex(eIns)) {
+				if (atGroupEnd || iIns == TopologyModelUtil.getLastIndex(eIns)) {
 					return new CommandParameter(eTarget, ActionUtil.getDisplayLocale(), null);
 				} else {
 					return new CommandParameter(eTarget, ActionUtil.getDisplayLocale(), null, iIns + 1);
